The note button in a document's toolbar goes stale once the note is saved. Its icon and tooltip are fixed when the document is opened. If you write a first note and save it, the button still looks as if there were none and still says "Endre notat". If you change a note, the tooltip keeps the old text, and if you clear it, the button still claims there is one. The button should match the stored note after every save, whether from the Save button or from the question asked on closing, without reopening the document.

The button's appearance is decided once. initItemNodeOpened computes a final local, hasNote, from the description the node has at that moment. That local picks the icon passed to the AbstractAction constructor, and the action's initializer block uses it again to choose SHORT_DESCRIPTION. Both are snapshots. The action itself stays on the button while the user edits the note, so whatever it was given at opening is what the user keeps seeing.

The description, however, changes in two places later on. The affirmative button's actionPerformed calls node.setDescription with the text area's content and then CmsDbTools.saveNode, and shouldWindowClose does the same two calls when the user agrees to save before closing. Neither touches the action afterwards. The node and the button therefore drift apart with the first save that changes anything, and the tooltip is the worse half, because it shows the full old wording as if it were current.

Take a node whose description is null. At opening, hasNote is false, so the icon is images/16/text_code.png and the tooltip is "Endre notat". The user types "Ring tilbake" and saves. Today the description becomes "Ring tilbake" while the icon and tooltip stay as they were. With the change, the save is followed by a fresh look at the node: the icon becomes images/16/note.png and the tooltip becomes that text run through LineBreakUtil.formatAsHtmlWithBRLineBreak with 60. In the other direction, a node opened with "Gammelt notat" and saved with an empty text area keeps note.png and the old wording today. Afterwards it goes back to text_code.png and "Endre notat".

I want to update the Action rather than the button. The icon and tooltip already come from the action, and a Swing button listens to its action's property changes, so putValue with SMALL_ICON and SHORT_DESCRIPTION reaches the component without further code. Calling setIcon and setToolTipText on component would also work, but then the action would hold one answer and the button another. Rebuilding the button through initItemNodeOpened is heavier still, and it would also set firstPaint again and could bring up the balloon. One thing to check is whether the superclass decorates the tooltip after it receives the button, for instance with the shortcut key. If it does, that addition would probably be lost on the first refresh.

Inside the anonymous action I put one method that derives both values from the node, and one that stores the text, saves the node and then calls the first. The initializer uses the same derivation, so opening and saving cannot disagree about what the button should look like. Both save paths go through the storing method, which removes the duplicated pair of calls and makes it hard to forget the refresh in one of them. The refresh comes after saveNode, so if that call throws, the button is not updated to announce a note that was never stored.

The null-or-empty test moves into a small static method, because it is now needed both for firstPaint and on every refresh. firstPaint must still be set only at opening. Writing a first note makes the button repaint with a new icon, but the flag stays as it was, so saving does not raise a balloon. The old comment ties the balloon, icon and tooltip together in one rule fixed at opening, which stops being true, so it has to be reworded.

I leave the condition in shouldWindowClose alone. It compares the text area with node.getDescription(), and for a null description an untouched, empty text area counts as different, so the question appears although nothing was typed. That is a separate matter from the stale button. If the user answers yes there, an empty string is stored, and the refresh correctly treats it as no note. ViewerImplementation creates the customizer with the no-argument constructor, and that call is unaffected.

A test should take the button from initItemNodeOpened and read SMALL_ICON and SHORT_DESCRIPTION from its action before and after saving. The cases worth pinning down are null to text, one text to another, and text to empty, each through the Save button and through the closing question. Answering no to that question should leave both values unchanged. Since saveNode is called statically, such a test probably needs a database or some way to replace that call, so a manual check of the same cases is the realistic minimum.

@@ -158,10 +158,9 @@
                 return this;
             }
         });
-        // A null or empty description counts as no note: there is no balloon, the text_code icon
-        // is used, and the tooltip reads "Endre notat".
-        final boolean hasNote = node.getDescription() != null && !node.getDescription().isEmpty();
-        firstPaint = hasNote;
+        // Only a node that already has a note when it is opened gets a balloon. A note written
+        // later changes the button's icon and tooltip, but does not bring up the balloon.
+        firstPaint = hasNote(node);
 
         // Shows the note as a balloon the first time the button is painted
         final JideButton component = new JideButton() {
@@ -297,9 +296,33 @@
             }
         };
 
-        component.setAction(new AbstractAction("", hasNote ? GarrevexIcons.getIcon("images/16/note.png") : GarrevexIcons.getIcon("images/16/text_code.png")) {
+        component.setAction(new AbstractAction("") {
             {
-                putValue(Action.SHORT_DESCRIPTION, hasNote ? LineBreakUtil.formatAsHtmlWithBRLineBreak(node.getDescription(), 60) : "Endre notat");
+                showNoteState();
+            }
+
+            /**
+             * Sets the icon and tooltip from the node's current description. The button listens to
+             * its action, so it follows these values whenever they change.
+             */
+            private void showNoteState() {
+                if (hasNote(node)) {
+                    putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/note.png"));
+                    putValue(Action.SHORT_DESCRIPTION, LineBreakUtil.formatAsHtmlWithBRLineBreak(node.getDescription(), 60));
+                } else {
+                    putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/text_code.png"));
+                    putValue(Action.SHORT_DESCRIPTION, "Endre notat");
+                }
+            }
+
+            /**
+             * Stores the text of the current text area on the node, saves the node and then brings
+             * the button in line with the saved note.
+             */
+            private void storeNote() {
+                node.setDescription(jTextArea.getText());
+                CmsDbTools.saveNode(node);
+                showNoteState();
             }
 
             // Recreated on every click. The close check and the save action read whichever text
@@ -333,8 +356,7 @@
                             if (jTextArea != null && !jTextArea.getText().equals(node.getDescription())) {
                                 if (QuestionDialogHelper.showQuestionMessageBox(notePopup, "Lagre endringer", "Det er ulagrede endringer i notatet for dokument \n" + node.getName() + ".\n\n"
                                         + "Ønsker du å lagre før du lukker vinduet?", false)) {
-                                    node.setDescription(jTextArea.getText());
-                                    CmsDbTools.saveNode(node);
+                                    storeNote();
                                 }
 
                             }
@@ -368,8 +390,7 @@
                         // Save stores the text and persists the node but leaves the dialog open.
                         // Because the description then matches the text, closing no longer
                         // prompts.
-                        node.setDescription(jTextArea.getText());
-                        CmsDbTools.saveNode(node);
+                        storeNote();
                     }
                 });
 
@@ -388,6 +409,13 @@
 
         component.setButtonStyle(JideButton.FLAT_STYLE);
         return component;
+    }
+
+    /**
+     * A null or empty description counts as no note.
+     */
+    private static boolean hasNote(rep_nodeObject node) {
+        return node.getDescription() != null && !node.getDescription().isEmpty();
     }
 
     /**
